In the stock ranking list, the latest price is coloured by comparing it with the last close, even when one of the two is not a real price. A stock whose current price is zero looks like a fall, and a stock whose last close is zero looks like a rise. In both cases, show the latest price in the main text colour, so that users do not read a movement that never happened.

The binding behind `bindStockRankNewPriceTextColor` parses `nowPrice` and `lastClosePrice` to doubles and goes straight to `nowPrice > agoPrice`. The rule in the header comment then decides the colour: above the reference is red and below is green when the colour setting is on, swapped when it is off, and equal means main text colour. Nothing asks whether both numbers are prices at all. A zero price is far more likely to mean that there is no quote, for instance because trading is halted or because a new listing has no previous close. `parseDoubleSafe` probably also returns zero for empty or malformed text, which I would confirm in `SafeNumber`, and such values would then take the same path.

Two inputs show the effect with the colour setting on. A `nowPrice` of "0.00" against a `lastClosePrice` of "10.30" counts as a fall today, so it is green; with the new check it gets `sk_main_text`. A `nowPrice` of "12.50" against a `lastClosePrice` of "0" counts as a rise today and is red; it also becomes `sk_main_text`. The existing example of 10.52 against 10.30 passes the check and stays red, because both values are above zero.

I want the check right after parsing and before the comparison, with an early return once the neutral colour is set. Setting the colour explicitly matters, because list rows are probably recycled: returning without touching the view could leave the red or green of the stock that was bound there earlier. Another option is to replace a missing price with the other one, so that the comparison comes out equal. That gives the same colour, but it hides the reason behind an invented value. The neutral colour itself needs no new resource, since the header already names the main text colour as the fallback when there is no movement.

The test for a usable price is `price > 0`, kept in a small private function because it applies to both values. Very low prices such as 0.01 still count as quoted and keep their rise or fall colour. A negative value does not count as quoted, so it now gets the neutral colour too; that suits a stock price, which cannot be below zero. The change amounts are a different matter: the header says their reference is zero and they are legitimately negative, so this check must not spread to them. The header comment needs to state the new exception, otherwise its rule would be wrong for the latest price.

A test should bind the four combinations of zero and positive prices with the colour setting both on and off. Whenever either price is zero, the result must be the main text colour under both settings. With two positive prices, rise, fall and equality must keep their present colours. I would also bind one view first to a rising stock and then to one with a zero price, to pin down that the earlier colour is replaced.

@@ -4,7 +4,9 @@
  * rule: a value above the reference is red and one below is green when the SettingData colour
  * setting is on, the two are swapped when it is off, and an equal value falls back to the main
  * text colour. The reference is zero for parsed change amounts and the last close for the latest
- * price. Ranking types 2 to 7 skip the sign test and always use the red text colour.
+ * price. The latest price is only compared when both it and the last close are above zero;
+ * otherwise there is no real movement to show and it uses the main text colour. Ranking types 2
+ * to 7 skip the sign test and always use the red text colour.
  */
 package org.veltarel.stock.adapter.binding
 
@@ -169,7 +171,19 @@
 
 
     /**
+     * 价格是否有效
+     *
+     * A stock price is always above zero, so zero or less means that there is no quote. Do not use
+     * this for change amounts, which can rightly be zero or negative.
+     */
+    private fun isQuotedPrice(price: Double): Boolean {
+        return price > 0
+    }
+
+    /**
      * 股票排行最新数据的绑定设置
+     *
+     * Without a valid now price or last close, the text gets the main text colour.
      */
     @JvmStatic
     @BindingAdapter("bindStockRankNewPriceTextColor")
@@ -179,6 +193,13 @@
         val nowPrice = SafeNumber.parseDoubleSafe(model.nowPrice)
         val agoPrice = SafeNumber.parseDoubleSafe(model.lastClosePrice)
 
+        if (!isQuotedPrice(nowPrice) || !isQuotedPrice(agoPrice)) {
+            // Example: a now price of 0.00 against a last close of 10.30 is a missing quote, not a
+            // fall. The colour is still set, so that a reused view loses its earlier one.
+            this.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text))
+            return
+        }
+
         if (nowPrice > agoPrice) {
             if (SettingData.getInstance(this.context).isColorEnabled) {
                 this.setTextColor(SkinManager.getInstance().getColor(R.color.public_red_text_color))
